The combo box editor adds entries to its own list. A cell value that is not among the items is appended, and so is text typed into an editable box. Nothing takes these entries out again, so an editor shared by many cells ends up offering values that belong to other cells. Callers should be able to choose, and to query, whether such entries stay or are gone when the next cell is edited. The value of the cell being edited must still be selectable. By default the list behaves as it does today.

The editor has two spots where it puts entries into the combo box without being asked. When a cell is opened, getTableCellEditorComponent checks the value with containsItem and calls comboBox.addItem if it is missing. When an action arrives, actionPerformed does the same with the current editor value, so that typed text can be picked again. Neither spot remembers what it added, and the comment in the first one says outright that the list only grows across edits.

For a table whose cells share one vocabulary that is a convenience. For a column where each cell may carry its own odd value it is a nuisance. Suppose the items are "A" and "B". I open a cell holding "X" and the list becomes "A", "B", "X". I then open a cell holding "A", and the list is still "A", "B", "X", so the user can pick "X" for a cell it has nothing to do with. With an editable box, a mistyped "Bb" confirmed once is offered in the same way to each cell opened afterwards.

The appending itself cannot simply go. A box that is not editable only accepts a selection that is among its items, so a cell holding "X" has to find "X" in the list or the editor opens showing something else. What I want is for the addition to last for one cell edit rather than for good, and only where the caller asks for that.

So I add a switch, setKeepAddedValues with a matching isKeepAddedValues, and its default is true. With true nothing is ever taken out, which is the present result. Code such as the container type agent, which creates the editor, calls setValues and reads the selected item from getComboBox, goes on getting what it gets today, because it never touches the switch.

To take entries out I have to know which ones the editor put in. I keep them in a list, addedValues, and route both appending spots through one private method, addMissingItem, which does the containsItem check, the addItem call and the recording together. That way neither spot can append without leaving a trace. An alternative is to keep a copy of the array given to setValues and rebuild the box from it, but an editor can also be built around a ready combo box whose items never pass through setValues, and a rebuild would lose those. Recording only the additions leaves all other items alone.

The moment of removal needs some thought. Doing it when editing stops looks natural, but the value is probably read from the editor by listeners at exactly that point, and some callers ask for getCellEditorValue at times of their own choosing. Removing the selected entry then would change the answer under them. The start of the next cell edit is safe: by then the previous value has probably been taken over, and the selection is about to be replaced anyway.

Within getTableCellEditorComponent I put the removal right after shouldFireEvent is set to false and before table, oldValue and the rest are assigned. Events are already suppressed there, so listeners of the editor are not told about a change the user did not make. Being ahead of the oldValue assignment also means that any side effect of changing the selection lands on the outgoing state, not on the value just recorded for the new cell.

Removing an item that is currently selected makes the default combo box model move the selection to a neighbour, which raises an action event. In this class that event reaches actionPerformed, and actionPerformed may append whatever the editor text holds. I do not want a clean-up that can add entries back, so dropAddedValues takes the editor off as action listener while it works, the way setValues already does. It also sets the selection to null before removing anything, so the selection does not wander through neighbours.

The item listener stays registered during the removal, so itemEventOccured can be left true by that null selection. That does no harm, since the cell value is selected later in the same method while the action listener is back in place, and actionPerformed resets the flag to false on its way through.

With the switch off, the earlier example runs like this. Items "A" and "B", cell "X": nothing is recorded yet, "X" is appended and recorded, the list is "A", "B", "X". Next cell "A": "X" is removed first, "A" is found, the list is "A", "B". If the next cell holds "X" as well, it is removed and appended again, and the list reads "A", "B", "X" as before. With the switch on, the second step leaves "A", "B", "X", the same as under the present lines.

Typed text follows the same path. In an editable box with "A" and "B", confirming "Y" appends it through actionPerformed, so it stays available for as long as that cell is open. A left click stops editing right after the append, in the same call, and the entry is still there while the value is collected. Only the next getTableCellEditorComponent takes it out. I pass the value already held in o instead of asking getCellEditorValue a second time, since nothing happens in between that could alter it.

setValues replaces the whole list, so the record has to be emptied there too. Otherwise a value added earlier and then supplied officially by the caller would be removed at the next edit, although it is now a regular item. I treat the value to select that is passed to setValues as a regular item as well, even when it is not in the array, because the caller named it. A caller that empties and refills the box directly through getComboBox bypasses this bookkeeping, so the setter's description says to fill the box through setValues when the switch is off.

I record additions regardless of the switch. It costs a reference per extra entry and means that turning the switch off later also clears what has piled up since the last setValues, which is what someone calling it would expect. The setter itself does not touch the box; the effect comes with the next cell edit, so flipping it in the middle of an edit does not pull an entry from under the user.

A test should pin down the default first: items "A" and "B", cells "X" then "A", item count 3. Then the same with the switch off, expecting 2 and "A" selected, and a repeat with "X" twice, expecting 3 and "X" selected. A null cell value after "X" should give 2 items and no selection. An editable box with typed "Y" should offer it until the next cell is opened. Finally, calling setValues with "X" in the array after "X" was added by the editor should keep "X" across later edits.

@@ -15,7 +15,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
@@ -64,6 +66,18 @@
 
     /** item event occured */
     protected boolean itemEventOccured = false;
+
+    /**
+     * indicates if values added by the editor itself stay in the item list when the next cell is
+     * edited
+     */
+    protected boolean keepAddedValues = true;
+
+    /**
+     * the values the editor itself added to the item list since the list was last set, in the order
+     * they were added
+     */
+    protected List<Object> addedValues = new ArrayList<Object>();
 
     /**
      * creates the editor with a new {@link JComboBox}.
@@ -135,6 +149,35 @@
      */
     public int getClickCountToStart() {
         return this.clickCountToStart;
+    }
+
+    /**
+     * Specifies what happens to values which the editor itself adds to the item list. <br/>
+     * The editor adds a cell value that is missing from the list, and text typed into an editable
+     * combo box. If such values are kept, they are offered for every cell edited afterwards. If they
+     * are not kept, they are offered only until the next cell is edited. <br/>
+     * The setting takes effect when the next cell is edited, and then also applies to values added
+     * before it was changed. Values passed to {@link #setValues(Object[], Object)}, including the
+     * value to select, are regular items and always stay. The combo box should be filled with that
+     * method, and not directly, if added values are not kept.
+     * 
+     * @param keep
+     *            <code>true</code> (the default) to keep added values in the list,
+     *            <code>false</code> to remove them when the next cell is edited
+     */
+    public void setKeepAddedValues(boolean keep) {
+        this.keepAddedValues = keep;
+    }
+
+    /**
+     * indicates if values added by the editor itself stay in the item list.
+     * 
+     * @return <code>true</code> if added values are kept, <code>false</code> if they are removed
+     *         when the next cell is edited
+     * @see #setKeepAddedValues(boolean)
+     */
+    public boolean isKeepAddedValues() {
+        return this.keepAddedValues;
     }
 
     /**
@@ -236,6 +279,10 @@
         // Events are suppressed while the combo box is filled and selected for the new cell; the
         // selection changes would otherwise be reported as user edits.
         this.shouldFireEvent = false;
+        // Values added for previous cells go before the state of the new cell is recorded.
+        if (!this.keepAddedValues) {
+            dropAddedValues();
+        }
         this.table = table;
         this.oldValue = value;
         this.row = row;
@@ -246,11 +293,9 @@
         editorComponent.setText(null);
 
         if (value != null) {
-            // A cell value missing from the item list is appended, so the list only grows across
-            // edits.
-            if (!containsItem(this.comboBox, value)) {
-                comboBox.addItem(value);
-            }
+            // A cell value missing from the item list is appended, so the list grows across edits
+            // unless added values are not kept.
+            addMissingItem(value);
             comboBox.setSelectedItem(value);
             if (this.comboBox.isEditable()) {
                 comboBox.configureEditor(comboBox.getEditor(), comboBox.getSelectedItem());
@@ -269,6 +314,41 @@
         return comboBox;
     }
 
+    /**
+     * appends an item to the combo box if the list does not contain it yet, and records it as added
+     * by the editor.
+     * 
+     * @param item
+     *            the item to add, not <code>null</code>
+     */
+    private void addMissingItem(Object item) {
+        if (!containsItem(this.comboBox, item)) {
+            this.comboBox.addItem(item);
+            this.addedValues.add(item);
+        }
+    }
+
+    /**
+     * removes all items from the combo box which were added by the editor itself. <br/>
+     * The selection is cleared if there is anything to remove, so the caller has to select an item
+     * afterwards.
+     */
+    private void dropAddedValues() {
+        if (this.addedValues.isEmpty()) {
+            return;
+        }
+        // The action listener is removed meanwhile, since actionPerformed could add the text of the
+        // previous edit again.
+        this.comboBox.removeActionListener(this);
+        // Without a selection, removing an item does not select its neighbour.
+        this.comboBox.setSelectedItem(null);
+        for (int i = 0; i < this.addedValues.size(); i++) {
+            this.comboBox.removeItem(this.addedValues.get(i));
+        }
+        this.addedValues.clear();
+        this.comboBox.addActionListener(this);
+    }
+
     private boolean containsItem(JComboBox cb, Object item) {
         boolean rval = false;
 
@@ -300,6 +380,8 @@
         // data changes nor adds items back through actionPerformed.
         this.comboBox.removeActionListener(this);
         this.comboBox.removeAllItems();
+        // The new items are all regular ones, even if the editor added an equal value before.
+        this.addedValues.clear();
         for (int i = 0; values != null && i < values.length; i++) {
             comboBox.addItem(values[i]);
         }
@@ -366,9 +448,9 @@
         itemEventOccured = false;
         Object o = this.getCellEditorValue();
         // Text typed into an editable combo box is appended to the item list so it can be picked
-        // again later.
-        if (o != null && !containsItem(this.comboBox, o)) {
-            this.comboBox.addItem(this.getCellEditorValue());
+        // again later; if added values are not kept, only until the next cell is edited.
+        if (o != null) {
+            addMissingItem(o);
         }
         // Only a left mouse click on an item ends editing at once; keyboard selection keeps the
         // editor open.
